The chat screen handles its seven message rows as seven hand-copied blocks. Each row has its own message read, its own time read, its own sample text and its own show-or-hide branch, so the same rule is written out seven times. A fix or a new row means editing every copy the same way. One copy that drifts, such as a wrong key, time view or row, would quietly show a message in the wrong place. The rows should be described once, in display order, and follow a single rule. What the screen shows must stay exactly as it is today.

Today onCreate reads fourteen chat values from the preferences file WaMain writes. The seven message texts come through WaMain.ctext1 to WaMain.ctext7, each with its own sample text as the default. The seven times come through the literal keys "t1" to "t7", each defaulting to "11:55am". After setting the avatar and the name, the method runs seven near-identical if/else blocks. Each hides its LinearLayout with View.GONE when the message is the empty string. Otherwise it sets the time, falling back to "11:55am" for an empty time, makes the row VISIBLE and sets the message text.

The need comes from that shape. The mapping between preference key, default text, time key, message view, time view and row container is spread over three places per row. Those places are the getString call for the message, the getString call for the time, and the block that wires both to views. Nothing ties them together except the digit in the names. The views are not even named consistently: message6 and message7 are bound to largetext3 and Largetextw3, and the rows alternate white and green ids. So the index is the only reliable thread, and today it lives in variable names rather than in data.

I want the row description in one place and the rule in one place. The description becomes three static arrays: MESSAGE_KEYS built from WaMain.ctext1 to ctext7, TIME_KEYS holding "t1" to "t7", and DEFAULT_MESSAGES holding the seven sample texts verbatim. The shared fallback time "11:55am" becomes DEFAULT_TIME. In onCreate I build three local arrays of views in display order: rows r1 to r7, messages message1 to message7, and times time1 to time7. A loop over the row index reads both values and passes them, with the three views, to a private showRow method. That method holds the hide-or-fill rule exactly once.

The code suggests another option: keep the fields and only fold the seven if/else blocks into a helper, leaving the fourteen getString calls as they are. That removes half the duplication. But the key-to-row pairing would still be carried by fourteen separately named locals. I would rather have the keys and defaults at the same index as the row they feed. A third option is to drop the individual fields and fill arrays straight from a table of view ids. I keep the fields because other code in the package may reach them. They are package-private, and the field comment about message6 and message7 already treats their ids as something to keep in step. So they stay assigned by findViewById exactly as now, and the arrays are only views over them.

The sample texts have to be copied character for character into DEFAULT_MESSAGES. That includes the double spaces before "\n", the "\n\n" separators and the "Recieve" spelling in the seventh. These strings are what a first run shows, and any drift would be a visible change. The same goes for DEFAULT_TIME, which must stay "11:55am". That value is used twice: as the getString default when a time key is missing, and as the replacement when a saved time is empty. One constant now covers both.

Order of work is worth a look. Today all fourteen reads happen before the avatar is decoded and the rows are drawn afterwards. In the new version, the reads for each row happen inside the loop, after the avatar and name are set. Reading SharedPreferences has no side effect, and nothing between those points writes the file. The editor obtained from it is never committed in this method. So the interleaving does not change what is shown. The avatar branch and its toast keep their current position before the rows, and nameView.setText(name) still precedes them.

MESSAGE_KEYS is a static initializer that reads WaMain.ctext1 and its siblings. They are used today as WaMain.ctext1 without an instance, so they are static. They are probably compile-time constant strings, in which case the array holds the same keys the old calls passed. If one were a static field assigned later at runtime, the array would capture its value at class load. I still need to check that the WaMain declarations are plain constant initialisers.

The comment that explained default versus empty ("A default is used only when the key is missing...") sat right above the ctextt1 to ctextt3 reads. Those reads move into the loop, so the comment moves with them into the loop body. Left behind, it would end up describing the image path read. The two comments inside the first old block, on GONE versus INVISIBLE and on an empty t1 showing 11:55am, move into showRow, where the single copy of the rule lives. The opening comment of the row section changes from "seven blocks" to seven rows driven by index. I also add a line to the LinearLayout field comment: the arrays built in onCreate must list views in that same display order. That is now the one thing a layout change has to respect.

Take a first run where nothing has been saved. Under the present lines, row five gets the fifth sample text ending "Fifth Message(You Receive)" and time5 shows "11:55am". Under the new lines, index 4 reads WaMain.ctext5 with DEFAULT_MESSAGES[4], the same string. It reads "t5" with DEFAULT_TIME, so showRow fills message5 and time5 in r5 with the same values and makes r5 VISIBLE.

Now a saved chat where message two is "ok" with t2 empty, and message three is empty. Today r2 becomes VISIBLE with "ok" and "11:55am", and r3 becomes GONE, its time3 untouched. In the new version, index 1 passes "ok" and "" to showRow. The empty time is replaced by DEFAULT_TIME, so the result is the same. Index 2 passes "" as the text, so r3 goes GONE and time3 is again never set.

Edge cases are those the old code already had. An empty message hides the row whatever its time says. An empty time only matters for a shown row. A whitespace-only message is not empty under equals(""), so it still shows a blank bubble, as today; changing that is outside this task. The arrays have to be the same length. The loop bound is rows.length, and all three key/default arrays and the two view arrays have seven entries. A key, default or view array shorter than rows would throw at runtime rather than silently misplace text, which I prefer to today's silent drift.

Nothing outside this class needs to change. WaMain keeps writing the same keys to the same file. The stored format is untouched because the keys passed to getString are identical. The name key "name", the image key and the avatar handling stay as they are.

A test should pin the index mapping, since that is what the rewrite rests on. With an empty preferences file, each of the seven message views should hold its own sample text and each time view "11:55am", with all rows visible. With ctext6 set to a marker string, the marker should land in message6 inside r6, not in a neighbour. With a message saved as empty, only that row should be GONE, and its neighbours should keep their saved text and time. A saved empty time on a shown row should display "11:55am".

@@ -33,11 +33,45 @@
     SharedPreferences.Editor editor;
     /**
      * Row containers in display order, with ids alternating white and green. Each one wraps one
-     * message and its time, and the whole row is hidden when its message is empty.
+     * message and its time, and the whole row is hidden when its message is empty. The message and
+     * time arrays built in onCreate must list their views in this same order.
      */
     LinearLayout r1, r2, r3, r4, r5, r6, r7;
 
     private String TAG = WhatsApp.class.getSimpleName();
+
+    /**
+     * Shown when a message row has a time that was never saved or was saved empty.
+     */
+    private static final String DEFAULT_TIME = "11:55am";
+
+    /**
+     * Preference keys of the seven messages, in the same order as r1 to r7. They are WaMain's own
+     * key constants, so both screens keep using one set of names.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            WaMain.ctext1, WaMain.ctext2, WaMain.ctext3, WaMain.ctext4,
+            WaMain.ctext5, WaMain.ctext6, WaMain.ctext7
+    };
+
+    /**
+     * Preference keys of the seven times. WaMain puts these as literals, so they must stay t1 to
+     * t7.
+     */
+    private static final String[] TIME_KEYS = {"t1", "t2", "t3", "t4", "t5", "t6", "t7"};
+
+    /**
+     * Sample texts used only while a message key has never been saved, one per row.
+     */
+    private static final String[] DEFAULT_MESSAGES = {
+            "Hey hi.. \n First Message(You Receive)",
+            "How are you?  \n Second Message(You Send)",
+            "This is a dummy content . \n\n Third Message(You Receive)",
+            "Now you can Create Your Own Fake WhatsApp Chat. \n\n Fourth Message(You Send)",
+            "If you don't want same message sequence then you can leave that message as blank while creating fake chat. \n\n Fifth Message(You Receive)",
+            "We are anxious to hear what you think of new update! Please don't hesitate to share your feedback. \n\n Sixth Message(You Send)",
+            "Rate us 5 stars on Google PlayStore. Thank You !!!  \n\n Seventh Message(You Recieve)"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +105,9 @@
         // back to its default.
         SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences(WaMain.MyPREFERENCES, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
-        // A default is used only when the key is missing. Once WaMain has saved, a blank field is
-        // stored as an empty string, which hides that row instead of bringing back the sample
-        // text.
-        String ctextt1 = sharedpreferences.getString(WaMain.ctext1, "Hey hi.. \n First Message(You Receive)");
-        String ctextt2 = sharedpreferences.getString(WaMain.ctext2, "How are you?  \n Second Message(You Send)");
-        String ctextt3 = sharedpreferences.getString(WaMain.ctext3, "This is a dummy content . \n\n Third Message(You Receive)");
         // The default "new" marks that no path is stored. It is checked before decoding, so no
         // file lookup is made for it.
         String imgDecodableString = sharedpreferences.getString(WaMain.fbProf, "new");
-        String ctextt4 = sharedpreferences.getString(WaMain.ctext4, "Now you can Create Your Own Fake WhatsApp Chat. \n\n Fourth Message(You Send)");
-        String ctextt5 = sharedpreferences.getString(WaMain.ctext5, "If you don't want same message sequence then you can leave that message as blank while creating fake chat. \n\n Fifth Message(You Receive)");
-        String ctextt6 = sharedpreferences.getString(WaMain.ctext6, "We are anxious to hear what you think of new update! Please don't hesitate to share your feedback. \n\n Sixth Message(You Send)");
-        String ctextt7 = sharedpreferences.getString(WaMain.ctext7, "Rate us 5 stars on Google PlayStore. Thank You !!!  \n\n Seventh Message(You Recieve)");
-        String t1 = sharedpreferences.getString("t1", "11:55am");
-        String t2 = sharedpreferences.getString("t2", "11:55am");
-        String t3 = sharedpreferences.getString("t3", "11:55am");
-        String t4 = sharedpreferences.getString("t4", "11:55am");
-        String t5 = sharedpreferences.getString("t5", "11:55am");
-        String t6 = sharedpreferences.getString("t6", "11:55am");
-        String t7 = sharedpreferences.getString("t7", "11:55am");
         String name = sharedpreferences.getString("name", "Name");
 
 
@@ -111,89 +128,41 @@
         }
         nameView.setText(name);
 
-        // Each of the seven blocks follows one rule. An empty message hides its row (GONE);
-        // otherwise the row is shown with its text and time.
-        if (ctextt1.equals("")) {
-            // GONE rather than INVISIBLE, so the row takes no space and the rows after it move up.
-            r1.setVisibility(View.GONE);
-        } else {
-            // For example, a saved t1 of "" shows 11:55am, the same text as when t1 was never
-            // saved. The time is only set when the row is shown.
-            if (t1.equals("")) {
-                time1.setText("11:55am");
-            } else {
-                time1.setText(t1);//Time
-            }
-            r1.setVisibility(View.VISIBLE);
-            message1.setText(ctextt1);//value of chat
-        }
-        if (ctextt2.equals("")) {
-            r2.setVisibility(View.GONE);
-        } else {
-            if (t2.equals("")) {
-                time2.setText("11:55am");
-            } else {
-                time2.setText(t2);//Time
-            }
-            r2.setVisibility(View.VISIBLE);
-            message2.setText(ctextt2);//value of chat
-        }
-        if (ctextt3.equals("")) {
-            r3.setVisibility(View.GONE);
-        } else {
-            if (t3.equals("")) {
-                time3.setText("11:55am");
-            } else {
-                time3.setText(t3);//Time
-            }
-            r3.setVisibility(View.VISIBLE);
-            message3.setText(ctextt3);//value of chat
-        }
-        if (ctextt4.equals("")) {
-            r4.setVisibility(View.GONE);
-        } else {
-            if (t4.equals("")) {
-                time4.setText("11:55am");
-            } else {
-                time4.setText(t4);//Time
-            }
-            r4.setVisibility(View.VISIBLE);
-            message4.setText(ctextt4);//value of chat
-        }
-        if (ctextt5.equals("")) {
-            r5.setVisibility(View.GONE);
-        } else {
-            if (t5.equals("")) {
-                time5.setText("11:55am");
-            } else {
-                time5.setText(t5);//Time
-            }
-            r5.setVisibility(View.VISIBLE);
-            message5.setText(ctextt5);//value of chat
-        }
-        if (ctextt6.equals("")) {
-            r6.setVisibility(View.GONE);
-        } else {
-            if (t6.equals("")) {
-                time6.setText("11:55am");
-            } else {
-                time6.setText(t6);//Time
-            }
-            r6.setVisibility(View.VISIBLE);
-            message6.setText(ctextt6);//value of chat
-        }
-        if (ctextt7.equals("")) {
-            r7.setVisibility(View.GONE);
-        } else {
-            if (t7.equals("")) {
-                time7.setText("11:55am");
-            } else {
-                time7.setText(t7);//Time
-            }
-            r7.setVisibility(View.VISIBLE);
-            message7.setText(ctextt7);//value of chat
+        // Each of the seven rows follows one rule, applied in display order. The message and time
+        // keys and the sample texts sit at the same index as the row they belong to.
+        LinearLayout[] rows = {r1, r2, r3, r4, r5, r6, r7};
+        TextView[] messages = {message1, message2, message3, message4, message5, message6, message7};
+        TextView[] times = {time1, time2, time3, time4, time5, time6, time7};
+        for (int i = 0; i < rows.length; i++) {
+            // A default is used only when the key is missing. Once WaMain has saved, a blank field
+            // is stored as an empty string, which hides that row instead of bringing back the
+            // sample text.
+            String text = sharedpreferences.getString(MESSAGE_KEYS[i], DEFAULT_MESSAGES[i]);
+            String time = sharedpreferences.getString(TIME_KEYS[i], DEFAULT_TIME);
+            showRow(rows[i], messages[i], times[i], text, time);
         }
 
     }
 
+    /**
+     * Fills one chat row. An empty message hides the row (GONE); otherwise the row is shown with
+     * its text and time.
+     */
+    private void showRow(LinearLayout row, TextView messageView, TextView timeView, String text, String time) {
+        if (text.equals("")) {
+            // GONE rather than INVISIBLE, so the row takes no space and the rows after it move up.
+            row.setVisibility(View.GONE);
+        } else {
+            // For example, a saved t1 of "" shows 11:55am, the same text as when t1 was never
+            // saved. The time is only set when the row is shown.
+            if (time.equals("")) {
+                timeView.setText(DEFAULT_TIME);
+            } else {
+                timeView.setText(time);//Time
+            }
+            row.setVisibility(View.VISIBLE);
+            messageView.setText(text);//value of chat
+        }
+    }
+
 }
